Asking for the state of one of the four screens (discover and mine, for stations and podcasts) currently throws away whatever state that screen has. If something is already observing it, a second caller resets the screen under the first one just by asking. Fetching a screen's state should be safe while the screen is in use: a further caller should get the current state, and existing observers should notice nothing. A screen that nobody observes any more should still start with a fresh state the next time it is requested. All four screens should behave alike.

Each of the four getters does the same three things: it builds a new state object, pushes it into the screen's LiveData with setValue, and returns that LiveData. The existing comment in getMyStationsScreenState admits the consequence: every call replaces the state and resets it for all current observers. A method that reads like a plain accessor is therefore also a reset button, and nothing in its name or its one-line description warns the caller.

This hurts as soon as two parties are interested in the same screen. Take the my stations screen. A first caller gets mMyStationStateData holding a StationMineState, call it S1, and observes it. A second caller then invokes getMyStationsScreenState. Under the present lines a second object, S2, is created and set, the first caller's observer is notified with S2, and anything S1 had accumulated is gone from the screen. The second caller only wanted to look. With the new lines the LiveData already has an observer, so no object is created, setValue is not called, the first observer hears nothing, and the second caller receives the LiveData still holding S1.

The simplest alternative is to create the state only when the LiveData has no value yet. That cures the reset but goes too far the other way: once set, the state would live as long as the repository does. DataModule constructs the repository with a plain constructor call, and it is probably kept for a long time, so a user who leaves the discover screen and opens it again later would find the old state. Today a reopened screen starts fresh, and I want to keep that. The right question is whether anybody is still observing, not whether a value exists.

LiveData answers that question itself with hasObservers. I prefer it to hasActiveObservers, because an observer whose lifecycle is merely stopped is not active but is still registered. A screen sitting behind another one, or an app in the background, would count as abandoned under the active check, and a call in that moment would swap its state before it came back. Observers bound to a lifecycle are removed when that lifecycle is destroyed, so hasObservers turns false when the screen is really gone, without bookkeeping of my own here.

On the first call there can be no observer, since nobody outside has been handed the LiveData yet, so the getter sets a state before returning. That means the returned LiveData carries a value on every path, just as it does now, and I need no separate check for a missing one. Two callers that both ask before either observes still cause two fresh states, S1 and then S2, but both hold the same LiveData and both see S2 once they observe. Only a caller that read the value directly in between would keep a stale object, and that is already so today.

The behaviour does change for one kind of caller: code that calls a getter again on purpose, while the screen is observed, to wipe it. That stops working, and it follows directly from what is wanted. I should check the callers for such a use, and also for a screen that is replaced by a new instance of itself before the old one is destroyed, because the new one would then join the old state. I do not add a separate reset operation now, since I know of no caller that needs one.

Threading needs a word as well. setValue insists on the main thread, and today that applies to every call. With the condition in place a call on an observed screen no longer reaches setValue, so a wrong thread would go unnoticed there and fail only when the screen is unobserved. The getters therefore remain main thread methods, and the comment has to keep saying so.

The four getters keep their signatures and their raw LiveData return type, so the ScreenStateProvider contract is untouched. The condition goes into one small private helper, which gives the rule and the reason for choosing registered over active observers a single home. Object creation stays in each getter, because the four state classes differ and passing a factory around would cost more than it saves. The descriptions of the class and the getters need to state the new rule.

A test should pin down, for each screen, that a second call with an observer attached keeps the identical state object and sends no further notification. It should also cover an observer whose lifecycle is stopped but not destroyed, which must count as present. Finally, after the last observer is removed, the next call must yield a different state object in the same LiveData.

@@ -14,6 +14,10 @@
 
 /**
  * Repository holding the states of the discover and mine screens for stations and podcasts.
+ * <p>
+ * A state is kept for as long as its screen is observed. Requesting it during that time hands out
+ * the current state; requesting it when nobody observes the screen starts with a fresh one.
+ * The states have to be requested on the main thread.
  */
 public class ScreenStateRepository extends Repository implements ScreenStateProvider {
 
@@ -41,43 +45,66 @@
 
     /**
      * Returns the state of the my stations screen
+     *
+     * @return LiveData with the current {@link StationMineState}, or with a fresh one if the
+     * screen is not observed
      */
     @Override
     public LiveData getMyStationsScreenState() {
-        // Each call replaces the state with a fresh instance, which resets it for all current
-        // observers. setValue requires the main thread.
-        StationMineState state = new StationMineState();
-        mMyStationStateData.setValue(state);
+        if (isUnobserved(mMyStationStateData)) {
+            mMyStationStateData.setValue(new StationMineState());
+        }
         return mMyStationStateData;
     }
 
     /**
      * Returns the state of the my podcasts screen
+     *
+     * @return LiveData with the current {@link PodcastMineState}, or with a fresh one if the
+     * screen is not observed
      */
     @Override
     public LiveData getMyPodcastsScreenState() {
-        PodcastMineState state = new PodcastMineState();
-        mMyPodcastsStateData.setValue(state);
+        if (isUnobserved(mMyPodcastsStateData)) {
+            mMyPodcastsStateData.setValue(new PodcastMineState());
+        }
         return mMyPodcastsStateData;
     }
 
     /**
      * Returns the state of the discover station screen
+     *
+     * @return LiveData with the current {@link StationDiscoverState}, or with a fresh one if the
+     * screen is not observed
      */
     @Override
     public LiveData getDiscoverStationScreenState() {
-        StationDiscoverState state = new StationDiscoverState();
-        mDiscoverStationState.setValue(state);
+        if (isUnobserved(mDiscoverStationState)) {
+            mDiscoverStationState.setValue(new StationDiscoverState());
+        }
         return mDiscoverStationState;
     }
 
     /**
      * Returns the state of the discover podcast screen
+     *
+     * @return LiveData with the current {@link PodcastDiscoverState}, or with a fresh one if the
+     * screen is not observed
      */
     @Override
     public LiveData getDiscoverPodcastScreenState() {
-        PodcastDiscoverState state = new PodcastDiscoverState();
-        mDiscoverPodcastState.setValue(state);
+        if (isUnobserved(mDiscoverPodcastState)) {
+            mDiscoverPodcastState.setValue(new PodcastDiscoverState());
+        }
         return mDiscoverPodcastState;
     }
+
+    /**
+     * Tells whether a screen has no observer left, so that its state may be replaced.
+     */
+    private static boolean isUnobserved(LiveData screenState) {
+        // Deliberately not hasActiveObservers: a stopped screen is still registered and expects
+        // to find its state when it comes back.
+        return !screenState.hasObservers();
+    }
 }
